The week and month filters in the contract history popup select the wrong days. The current week also shows last Sunday, and the current month also shows the last day of the month before. The previous week runs from Sunday to Saturday and loses its own Sunday. The previous month loses its last day and picks up some days of the month before it.

Each filter should cover exactly its calendar week, Monday to Sunday, or its calendar month, first and last day included. Today, yesterday and the full list should give what they give now, and so should records dated later than today.

The four week and month modes in applyFilter work out their bounds by subtracting the day number from today and then shifting a little further. The comparisons that follow are strict: isAfter for the lower bound and isBefore for the upper one. A strict comparison needs the bound to sit one day outside the wanted range. The present bounds do not sit there, so each of the four modes is off by at least one day.

The current week shows it most simply. Take Wednesday 12 June 2024, where DAY_OF_WEEK is 3. Subtracting 3 gives Sunday 9 June, and the extra minusDays(1) gives Saturday 8 June. The test isAfter(8 June) then accepts Sunday 9 June, which belongs to the week before. The subtraction alone already lands on the day just outside the week, so the extra day is one too many.

The previous week has the same slip at both ends. For the same Wednesday, dateFrom is Saturday 1 June and dateTo is Sunday 9 June. Being strictly between them means Sunday 2 June to Saturday 8 June. That is seven days, so the result looks plausible, but the right answer is Monday 3 June to Sunday 9 June. A contract last opened on Sunday 9 June is therefore listed under the current week and missing from the previous one.

The current month repeats the pattern. On 12 June the lower bound becomes 30 May, so a record from 31 May passes as June. The previous month drops its last day for the same reason as the previous week: dateTo is 31 May and isBefore rejects that very day.

The lower bound of the previous month has a second fault that no fixed offset repairs. On 15 July 2024 the code steps back to 30 June, then minusMonths(1) gives 30 May, and one more day gives 29 May. Records from 30 and 31 May then count as June. On 15 March 2024 it steps to 29 February, then 29 January, then 28 January, so 29, 30 and 31 January are let in as February. The size of the error depends on the lengths of the two months, because a month is subtracted from a month's last day.

The smallest repair would be to trim the offsets: drop the extra minusDays(1) and turn the 8 into a 7. That would do for the weeks and for the lower bound of the current month, but not for the previous month. Without its final day of shift, 15 July still gives a bound of 30 May and lets 31 May through. It would also leave the upper bounds of both previous periods to be moved by hand, and a reader would still have to turn each strict comparison into the days it really means.

I prefer to state each period by its real first and last day and to include both. The current week starts on the Monday on or before today, which TemporalAdjusters.previousOrSame expresses directly. The previous week is that Monday minus one week up to that Monday minus one day. For months I start from the 1st: subtracting a month from the 1st always gives the 1st of the month before, and subtracting a day always gives that month's last day, so month length stops mattering.

These bounds go into a small nested class, DayPeriod, with one factory method per period and a contains check. Each factory takes today's date as an argument instead of reading the clock, because these mistakes only show on particular dates and should be checkable for any of them. The filtering itself, which every case repeats today, moves into addOpenedWithin, so there is a single place that decides whether a boundary day counts.

With the new bounds, 12 June 2024 gives a current week from 10 June, a previous week of 3 to 9 June, a current month from 1 June and a previous month of 1 to 31 May. A record from 9 June leaves the current week and appears in the previous one. On 15 July the previous month becomes 1 to 30 June, and on 15 March it becomes 1 to 29 February.

There is one behaviour I keep on purpose. The current week and current month have no upper bound today, so a record dated after today still shows in them. The last-open date is probably stamped on the server, whose clock or time zone may run ahead of the client's. Closing the range at today would hide such a record from the very period it was opened in. Both factories therefore use LocalDate.MAX as the last day, which contains never rejects.

The single-day modes are already right. "now" and "yesterday" compare with isEqual, and a period whose first and last day are the same accepts exactly that one day. I route them through the same helper so that the switch reads uniformly, with no change to what they return. The records are still added in the order in which they sit in contracts, and the default branch still adds the whole list.

The edge days deserve a check by hand. On a Monday previousOrSame returns today, so the current week starts today and yesterday's Sunday falls in the previous one. On a Sunday it goes back six days, so Sunday closes the week rather than opening a new one. On the 1st of a month the current month starts today. In January the previous month is the whole of December of the year before, since minusMonths carries the year, and a week that crosses New Year needs no special care.

For callers the signature of applyFilter and the mode strings stay as they are. The client's main class creates the popup and calls applyFilter(null); that call still fetches the list through the contract service, and the new bounds apply only to the named periods. The ChronoField import goes once nothing uses it, and the comments that describe the skewed ranges go with the code they explain. The file header and the method's own comment now say which days a period holds.

A test should pin the factories with fixed dates rather than today's. For 12 June 2024 it should check that 9 June is in the previous week and not in the current one, and that 2 June is in neither. For 15 July it should check that 1 and 30 June are in the previous month while 31 May and 1 July are not, and for 15 March that 29 February is in and 31 January is out. A Monday, a Sunday and the 1st of January as today cover the turning points, and a date after today should still be contained in the current week and month.

@@ -3,6 +3,7 @@
  * opens the contract in an editor tab and hides the popup. applyFilter(null) loads the first page
  * of 50 records from the contract service and shows them all. Every other mode filters that cached
  * list in memory by each record's last-open date, so a null call must come first to fill it.
+ * Weeks run from Monday to Sunday, and every period includes its own first and last day.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -12,8 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +117,9 @@
         return filterPanel;
     }
 
+    /**
+     * Shows the records last opened in the given calendar period; null reloads the cached list first.
+     */
     public void applyFilter(String periodMode) {
         if (periodMode == null) {
             // If the service throws, an error dialog is shown and contracts keeps its previous
@@ -131,66 +136,37 @@
         List<ContractHistoryRecord> list = new ArrayList<>();
         switch (periodMode) {
             case "now":
-                contracts.stream()
-                        .filter(e -> TimeUtils.convertDateToLocalDate(e.getLastOpen()).isEqual(now))
-                        .forEach(e -> list.add(e));
-                break;
-            case "yesterday": {
-                LocalDate dateFrom = now.minusDays(1);
-                contracts.stream()
-                        .filter(e -> TimeUtils.convertDateToLocalDate(e.getLastOpen()).isEqual(dateFrom))
-                        .forEach(e -> list.add(e));
-                break;
-            }
-            case "currWeek": {
-                // DAY_OF_WEEK runs from Monday = 1 to Sunday = 7. On a Wednesday, dateFrom = now −
-                // 3 − 1 = the Saturday before last. isAfter then also keeps the Sunday before this
-                // Monday, and any later date.
-                LocalDate dateFrom = now.minusDays(now.get(ChronoField.DAY_OF_WEEK)).minusDays(1);
-                contracts.stream()
-                        .filter(e -> TimeUtils.convertDateToLocalDate(e.getLastOpen()).isAfter(dateFrom))
-                        .forEach(e -> list.add(e));
-                break;
-            }
-            case "prevWeek": {
-                // On a Wednesday, dateTo is the previous Sunday and dateFrom is 8 days before it.
-                // The strict comparisons keep the 7 days up to, but not including, that Sunday.
-                LocalDate dateFrom = now.minusDays(now.get(ChronoField.DAY_OF_WEEK)).minusDays(8);
-                LocalDate dateTo = now.minusDays(now.get(ChronoField.DAY_OF_WEEK));
-                contracts.stream()
-                        .filter(e -> TimeUtils.convertDateToLocalDate(e.getLastOpen()).isAfter(dateFrom)
-                                &&
-                                TimeUtils.convertDateToLocalDate(e.getLastOpen()).isBefore(dateTo))
-                        .forEach(e -> list.add(e));
-                break;
-            }
-            case "currMonth": {
-                // On day 15 after a 30-day month, dateFrom is day 29 of the previous month. The
-                // previous month's last day therefore passes isAfter.
-                LocalDate dateFrom = now.minusDays(now.get(ChronoField.DAY_OF_MONTH)).minusDays(1);
-                contracts.stream()
-                        .filter(e -> TimeUtils.convertDateToLocalDate(e.getLastOpen()).isAfter(dateFrom))
-                        .forEach(e -> list.add(e));
-                break;
-            }
-            case "prevMonth": {
-                // dateTo is the last day of the previous month and is excluded. If that month has
-                // 30 days and the one before has 31, dateFrom is day 29 of the earlier month. That
-                // keeps its days 30 and 31 plus days 1–29 of the previous month.
-                LocalDate dateFrom = now.minusDays(now.get(ChronoField.DAY_OF_MONTH)).minusMonths(1).minusDays(1);
-                LocalDate dateTo = now.minusDays(now.get(ChronoField.DAY_OF_MONTH));
-                contracts.stream()
-                        .filter(e -> TimeUtils.convertDateToLocalDate(e.getLastOpen()).isAfter(dateFrom)
-                                &&
-                                TimeUtils.convertDateToLocalDate(e.getLastOpen()).isBefore(dateTo))
-                        .forEach(e -> list.add(e));
-                break;
-            }
+                addOpenedWithin(DayPeriod.singleDay(now), list);
+                break;
+            case "yesterday":
+                addOpenedWithin(DayPeriod.singleDay(now.minusDays(1)), list);
+                break;
+            case "currWeek":
+                addOpenedWithin(DayPeriod.currentWeek(now), list);
+                break;
+            case "prevWeek":
+                addOpenedWithin(DayPeriod.previousWeek(now), list);
+                break;
+            case "currMonth":
+                addOpenedWithin(DayPeriod.currentMonth(now), list);
+                break;
+            case "prevMonth":
+                addOpenedWithin(DayPeriod.previousMonth(now), list);
+                break;
             default:
                 // "all" and any unrecognized mode show the whole cached list.
                 list.addAll(contracts);
         }
         tableModel.setData(list);
+    }
+
+    /**
+     * Appends the cached records last opened within the period, in their cached order.
+     */
+    private void addOpenedWithin(DayPeriod period, List<ContractHistoryRecord> list) {
+        contracts.stream()
+                .filter(e -> period.contains(TimeUtils.convertDateToLocalDate(e.getLastOpen())))
+                .forEach(e -> list.add(e));
     }
 
     /**
@@ -203,4 +179,62 @@
             addActionListener(actionListener);
         }
     }
+
+    /**
+     * Range of calendar days that includes both its first and its last day. The factory methods
+     * take today's date as an argument, so the bounds do not depend on the clock.
+     */
+    static class DayPeriod {
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        DayPeriod(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        static DayPeriod singleDay(LocalDate day) {
+            return new DayPeriod(day, day);
+        }
+
+        /**
+         * From this week's Monday onwards. There is no upper bound, so a record dated later than
+         * today by this machine's clock is still shown.
+         */
+        static DayPeriod currentWeek(LocalDate today) {
+            return new DayPeriod(mondayOf(today), LocalDate.MAX);
+        }
+
+        /**
+         * The full week, Monday to Sunday, before the current one.
+         */
+        static DayPeriod previousWeek(LocalDate today) {
+            LocalDate monday = mondayOf(today);
+            return new DayPeriod(monday.minusWeeks(1), monday.minusDays(1));
+        }
+
+        /**
+         * From the 1st of this month onwards, with no upper bound, as for the current week.
+         */
+        static DayPeriod currentMonth(LocalDate today) {
+            return new DayPeriod(today.withDayOfMonth(1), LocalDate.MAX);
+        }
+
+        /**
+         * The full calendar month before the current one. Both bounds are counted from the 1st,
+         * so the lengths of the months do not matter.
+         */
+        static DayPeriod previousMonth(LocalDate today) {
+            LocalDate firstOfMonth = today.withDayOfMonth(1);
+            return new DayPeriod(firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1));
+        }
+
+        private static LocalDate mondayOf(LocalDate day) {
+            return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        }
+
+        boolean contains(LocalDate day) {
+            return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+        }
+    }
 }
